The database provider only recovers from corruption when the exception it is handed is itself a SQLiteDatabaseCorruptException. Corruption that reaches it wrapped inside another exception, such as an IllegalStateException or RuntimeException with the corrupt exception as its cause, is only logged, and the damaged file stays in place until the exact type turns up at the top. Corruption should be recognised wherever it sits in the cause chain, with recovery still gated by the existing experiment flag and reported the same way. Looping cause chains must not hang the handler.

Today handleException logs the class name of whatever it receives and then tests `e instanceof SQLiteDatabaseCorruptException`. Only if that holds does it read the `vita_database_delete_when_corrupt` flag. When the flag is exactly "true" it takes the VitaDatabase.class monitor, clears the cached instance, deletes the file and tracks code 40 with the delete result. Any other exception type falls straight through after the first log line. The check looks only at the outermost type.

That is too narrow for how SQLite failures usually travel. Callers probably catch broadly around DAO calls and pass on whatever they caught. Along the way the SQLite exception is often rethrown as the cause of something more general: a RuntimeException from a transaction wrapper, an IllegalStateException from a query helper, or an exception type the caller defines. In each case the corruption is real and recovery is wanted, but the top-level type decides the outcome, so the handler does nothing. The next access then fails the same way, because the broken file is still there and the cached instance still points at it.

Take a concrete input. Call handleException with `new IllegalStateException("query failed", new SQLiteDatabaseCorruptException("database disk image is malformed"))` while the flag is "true". Now the begin line logs java.lang.IllegalStateException, the instanceof check is false, and the method returns. vitaDatabase stays set, nothing is deleted and nothing is tracked. After the fix the handler finds the SQLiteDatabaseCorruptException one link down and logs that it found wrapped corruption, naming both classes. It then runs the existing recovery: clear the field under the monitor, delete DATABASE_NAME, log the finish line with the outer class name and the delete result, and track 40.

A second input shows what must not change. `new RuntimeException(new java.io.IOException("disk"))` has no corrupt exception anywhere in its chain. Before and after, it is only logged. A bare SQLiteDatabaseCorruptException passed directly also behaves as before, because the search starts with the throwable itself and returns it at once. The extra "wrapped" log line is written only when the found exception is not the one passed in. With the flag anything other than "true", a corrupt exception, wrapped or not, still leaves the database in place. The flag read stays exactly where it was, after detection.

I put the search in a small private static helper that returns the SQLiteDatabaseCorruptException it finds, or null. handleException then tests for null instead of testing the type. One alternative is to unwrap only one level with `e.getCause()`. That is shorter, but it misses the common double wrap, where a framework exception wraps a caller's exception that wraps the SQLite one. Another option is to match on message text such as "malformed". I reject that: it depends on SQLite wording and could delete a healthy database on a false match. The type is the signal the code already trusts, and I keep trusting only that type, just at any depth.

The walk needs firm stopping rules. A null cause ends it. A throwable that reports itself as its own cause also ends it. Throwable.getCause normally hides that case, but an override might not, so I check for it explicitly. A longer cycle, A to B to A, is cut off by a fixed depth bound. I define MAX_CAUSE_DEPTH as 8 next to TAG. Depth 0 examines the throwable itself, so the loop examines at most nine throwables, meaning eight links followed. Real wrapping chains are nowhere near that long, and the bound makes a looping chain harmless. Tracking visited throwables in an identity set would catch cycles exactly, but it adds imports and allocation for a case the bound already handles.

Nothing outside handleException has to change. getDataBase still builds lazily under the same monitor, so once the field is cleared the next call builds a fresh instance, whichever way the corruption arrived. The tracked code and its value stay the same, so any dashboards or reporting keyed on code 40 read the same data. The finish log text stays the same and still names the outer exception class. The new log line fills the gap by recording which inner class triggered recovery. The method signature is untouched, so every caller compiles and behaves as before for unwrapped input.

Some comments become false and need fixing. The class header says corruption handling mirrors the sibling handler and drops the cached instance. It now also has to say that corruption is recognised anywhere in the cause chain. The comment above the old instanceof check says that exceptions other than SQLiteDatabaseCorruptException are only logged. It needs rewording to say that exceptions without one anywhere in their chain are only logged, plus a line on why the chain is searched at all. The Chinese comment inside the branch still describes the situation accurately, so I leave it.

A test should pin down several cases. A directly passed corrupt exception still triggers deletion when the flag is "true". A corrupt exception wrapped one level deep and two levels deep triggers it too. A chain with no corrupt exception leaves the database alone. A flag value other than "true" blocks deletion even for a wrapped corrupt exception. A throwable whose getCause is overridden to return itself, and a two-element cycle, must return without a match and without hanging. A chain with the corrupt exception placed beyond the depth bound should be ignored, which documents the limit. The tests can check the delete call and the tracked code through the VitaContext providers, which are probably mockable in the existing test setup. That still has to be checked.

@@ -2,7 +2,9 @@
  * Lazily builds one VitaDatabase, passing both migrations to the setup chain, and forwards each
  * provider call to that instance. Its corruption handling mirrors VitaDatabaseExceptionHandler but
  * also drops the cached instance. This happens under the same VitaDatabase.class monitor that
- * guards building, so once the file is deleted the next call builds a new instance.
+ * guards building, so once the file is deleted the next call builds a new instance. Corruption is
+ * recognised not only when the handled exception is a SQLiteDatabaseCorruptException but also when
+ * one appears further down its cause chain, as happens when Room or a caller wraps the failure.
  */
 package com.valdanor.pinduoduo.arch.vita.database;
 
@@ -19,6 +21,12 @@
 
 public class VitaDatabaseProviderImpl implements VitaDatabaseProvider {
     private static final String TAG = "Vita.VitaDatabaseProviderImpl";
+
+    /**
+     * How many links of a cause chain handleException follows when looking for a
+     * SQLiteDatabaseCorruptException. Bounds the walk for chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private volatile VitaDatabase vitaDatabase;
 
@@ -71,9 +79,16 @@
     @Override
     public void handleException(Exception e) {
         Logger2.info(TAG, "handleException begin, exception: %s", e.getClass().getName());
-        // Exceptions other than SQLiteDatabaseCorruptException are only logged, and with the flag
-        // not exactly "true" a corrupt database is left in place.
-        if (e instanceof SQLiteDatabaseCorruptException) {
+        // Room and its callers often wrap the SQLite failure (for example in an
+        // IllegalStateException or RuntimeException), so the whole cause chain is searched.
+        // Exceptions with no SQLiteDatabaseCorruptException anywhere in their chain are only
+        // logged, and with the flag not exactly "true" a corrupt database is left in place.
+        SQLiteDatabaseCorruptException corruptException = findCorruptCause(e);
+        if (corruptException != null) {
+            if (corruptException != e) {
+                Logger2.info(TAG, "handleException found wrapped corruption, exception: %s, cause: %s",
+                        e.getClass().getName(), corruptException.getClass().getName());
+            }
             // Room数据库损坏，且为SQLiteDatabaseCorruptException
             if (!TextUtils.equals("true", VitaContext.getConfigCenter().getExpValue("vita_database_delete_when_corrupt", "false"))) {
                 return;
@@ -90,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Returns the first SQLiteDatabaseCorruptException in the cause chain of the given throwable,
+     * starting with the throwable itself, or null when there is none. The walk stops at a null
+     * cause, at a throwable that names itself as its cause, or after MAX_CAUSE_DEPTH links, so a
+     * chain that loops back on itself cannot keep it running.
+     */
+    private static SQLiteDatabaseCorruptException findCorruptCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SQLiteDatabaseCorruptException) {
+                return (SQLiteDatabaseCorruptException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                return null;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
